When the phone needs attention, the remote control switches to the PHONE_ATTENTION screen and every start, stop, pause and resume permission is withdrawn. If the app then simply returns to the screen that was interrupted, those permissions stay withdrawn, so the watch can show the main screen while its start command is ignored. Returning to the interrupted screen should give back exactly the permissions it had. Going on to a different screen should give nothing back, and permissions set explicitly in the meantime must win. The save permission should stay outside all this.

Today setAppState treats PHONE_ATTENTION as a one-way door. It stores the new screen state and, for that state, calls setStartAllowed(false), which goes through resetValues and leaves start, stop, pause and resume all false. Nothing records what was open before. A later setAppState with any other screen only stores the state and redraws, so the screen comes back but the permissions do not. Since watch commands only act when their matching flag is set, the watch then shows a screen whose commands are dead.

The callers make this sequence plausible. CurrentSessionChangeWorkoutTypeCommand sets PHONE_ATTENTION, and WorkoutTypeDialogDismissListener sets MAIN. DrawerSessionFragment does call setStartAllowed(true) and setAppState(MAIN), but whether something also reopens start when the dialog is dismissed still has to be checked. Even if one path does, this class should not depend on every caller remembering to rebuild permissions that it withdrew itself.

I could ask each caller to set the permissions again, but a dialog listener would then have to know whether the session was idle, running or paused. I could also leave the flags alone during PHONE_ATTENTION and make each command check the screen, but that spreads the rule over every command and would block a permission that someone deliberately opens while attention is shown. Setting the flags aside on entry and returning them on exit keeps the rule next to the code that withdraws them, and the commands need no change.

So I keep the interrupted screen in interruptedState, plus four held booleans. On PHONE_ATTENTION, holdPermissions copies the flags, clears them through resetValues and records the screen. On any other state, restorePermissions copies them back only if that state equals interruptedState, and then forgets the interruption either way. Take MAIN with start allowed, then PHONE_ATTENTION, then MAIN again: under the present lines isStartAllowed ends as false, and under the new ones it ends as true. While attention is shown it is false in both cases.

Matching on the screen matters because the session may move on while the phone has the user's attention. If MAIN is interrupted with start allowed and the next state is MAIN_SESSION_RUNNING, handing start back would be wrong. In that case all four flags stay false, just as they do now, and a later MAIN does not revive the old set, since the interruption is already forgotten. The comparison does not single out particular screens: whatever flags a screen had when it was interrupted are the ones it gets back, including when they were all false.

Explicit settings have to take priority. Each setter clears the other permissions through resetValues first, so letting resetValues also null interruptedState makes any setter call during attention discard the held set. DrawerSessionFragment's setPauseAllowed(true) followed by MAIN_SESSION_RUNNING therefore ends with pause open and nothing old mixed in. The price is that holdPermissions must assign interruptedState after it calls resetValues, not before, and I want a comment there because the order is easy to break.

Two PHONE_ATTENTION requests in a row are another trap, and a null state counts as one too. A naive second hold would save four false flags over the real ones. I only copy the flags when the current screen is not already PHONE_ATTENTION, while still clearing them each time, so a permission opened during attention is withdrawn by a second request as it is today. Both helpers are synchronized, because a command probably consumes its flag under the same lock; copying and clearing in one step then keeps a start that was just used from being handed back. The save flag is never copied, as resetValues does not touch it.

A test should pin down the round trip for MAIN with start, for a running session with pause, and for a paused session with stop and resume together. It should also cover a doubled PHONE_ATTENTION, a null state, a return to a different screen, and a setter called during attention, including setStartAllowed(false), which must leave start closed after MAIN returns. One more case is worth having: a start already used before the interruption must not come back, since one permission covers one command.

@@ -4,7 +4,8 @@
  * the screen state or session data and push both to every stored control through
  * drawControlScreen. Watch commands (start, pause, resume, stop, save) only act when their
  * matching allowed flag is set, and each one clears its flag on use, so one permission covers one
- * command. Queries read session and settings values from the DradatroViewModel singleton.
+ * command. PHONE_ATTENTION sets open permissions aside until the screen it interrupted returns.
+ * Queries read session and settings values from the DradatroViewModel singleton.
  */
 package com.dradatro.android.viewmodel;
 
@@ -49,6 +50,15 @@
     private boolean isSaveSessionAllowed = true;
     private boolean isStartAllowed;
     private boolean isStopAllowed;
+    /**
+     * The screen that PHONE_ATTENTION interrupted, or null when no permissions are held for one;
+     * the held flags below only count while this is set.
+     */
+    private ScreenState interruptedState;
+    private boolean heldStartAllowed;
+    private boolean heldStopAllowed;
+    private boolean heldPauseAllowed;
+    private boolean heldResumeAllowed;
     private RemoteControlSessionData sessionData;
     /**
      * Keyed by type, so a second control of the same type replaces the first; all access holds
@@ -186,13 +196,47 @@
     }
 
     /**
-     * Clears start, stop, pause and resume but not the save permission.
+     * Clears start, stop, pause and resume but not the save permission. Held permissions are
+     * forgotten too, so a setter called during PHONE_ATTENTION wins over them.
      */
     private void resetValues() {
         this.isStartAllowed = false;
         this.isStopAllowed = false;
         this.isPauseAllowed = false;
         this.isResumeAllowed = false;
+        this.interruptedState = null;
+    }
+
+    /**
+     * Withdraws the permissions and holds them for the current screen. A repeated PHONE_ATTENTION
+     * keeps what the first one held.
+     */
+    private synchronized void holdPermissions() {
+        ScreenState interrupted = this.interruptedState;
+        if (this.screenState != ScreenState.PHONE_ATTENTION) {
+            interrupted = this.screenState;
+            this.heldStartAllowed = this.isStartAllowed;
+            this.heldStopAllowed = this.isStopAllowed;
+            this.heldPauseAllowed = this.isPauseAllowed;
+            this.heldResumeAllowed = this.isResumeAllowed;
+        }
+        // resetValues forgets the interrupted screen, so it is stored only afterwards.
+        resetValues();
+        this.interruptedState = interrupted;
+    }
+
+    /**
+     * Gives the held permissions back if the interrupted screen returns; any other screen drops
+     * them.
+     */
+    private synchronized void restorePermissions(ScreenState state) {
+        if (this.interruptedState == state) {
+            this.isStartAllowed = this.heldStartAllowed;
+            this.isStopAllowed = this.heldStopAllowed;
+            this.isPauseAllowed = this.heldPauseAllowed;
+            this.isResumeAllowed = this.heldResumeAllowed;
+        }
+        this.interruptedState = null;
     }
 
     /**
@@ -223,16 +267,19 @@
 
     /**
      * A null state is treated as PHONE_ATTENTION, and that state also withdraws every start, stop,
-     * pause and resume permission before the redraw.
+     * pause and resume permission before the redraw. They come back when the next other state is
+     * the interrupted one and no permission was set in between.
      */
     public void setAppState(ScreenState state) {
         if (state == null) {
             state = ScreenState.PHONE_ATTENTION;
         }
+        if (state == ScreenState.PHONE_ATTENTION) {
+            holdPermissions();
+        } else {
+            restorePermissions(state);
+        }
         this.screenState = state;
-        if (this.screenState == ScreenState.PHONE_ATTENTION) {
-            setStartAllowed(false);
-        }
         drawControlScreen();
     }
 
